Some playlist requests end without the right final status or with the wrong number of broadcasts. Sometimes the header read fails without throwing. The load then leaves LOADING stored, so isLoading keeps reporting a busy service. An expand with a cancel already pending sends two error broadcasts. When no earlier expander exists, it ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. An expand whose intent lacks one of the four string-array ids, or names one that does not exist, throws on the worker thread and leaves EXPANDING stored. Each load and expand should end in exactly one final status and one outcome broadcast.

The service stores its progress in shared preferences through setStatus, and other components read it through getStatus, isLoading, isExpanding and isSaving. The activity only starts a load when isLoading is false. So a request that never replaces LOADING or EXPANDING with a final status has a lasting effect. The service looks busy for as long as the stored value survives, and that is longer than the process.

The first gap is in loadPlaylist. After readHeader it proceeds only if the loader is neither cancelled nor failed. If readHeader marks the loader failed without throwing, neither branch inside runs and no catch fires. The method returns null with LOADING still stored. onHandleIntent then sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to LOADING, and its comment admits as much. A receiver gets a "not loaded" outcome whose status says the load is still running, and isLoading stays true afterwards. I want an else branch that sets ERROR_LOADING when the loader is not cancelled. The existing if requires not cancelled and not failed, so reaching the else with a loader that is not cancelled means it failed. A cancelled loader must keep the old path, because onHandleIntent already turns it into CANCELLED_LOADING after loadPlaylist returns. The NOT_LOADED comment then needs to say that this case also reports ERROR_LOADING.

The second gap is the cancelled expand. When this.cancelled is already true at the start of an expand, the code sets CANCELLED_EXPANDING and broadcasts an error. It does not return, and it falls through to the shared outcome check. That check looks at this.expander. If no expand has run on this instance yet, the field is null and expanded is still null. The final else then sets ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING, which is wrong because the request was cancelled. If an earlier expander exists, onStartCommand has called cancel() on it, so its isCancelled probably reports true. The same request then sends CANCELLED_EXPANDING twice. Either way, one request produces two error broadcasts.

The underlying cause is that the outcome check trusts the field rather than the request. this.expander is assigned only when a build starts and is never cleared, so it can describe an earlier request. I do not want to clear it after the build. onStartCommand and onDestroy each read the volatile field at least twice, once for the null test and again for the calls. Clearing it from the worker between those reads would raise a NullPointerException on the main thread. The field stays as it is, and the worker makes its decisions from a local expander created for this request. A new comment on the field records why it is never cleared.

So the expand branch is restructured around one flag, cancelled_expanding. It starts from this.cancelled. If it is already true, the build is skipped entirely. Otherwise the build runs and the flag is then taken from the local expander's isCancelled(). This keeps the existing rule that a late cancellation outranks a non-null result. A single chain then reports the outcome. Cancelled gives CANCELLED_EXPANDING, a non-null result gives EXPANDED plus the optional save, and anything else gives ERROR_EXPANDING. Each path broadcasts the expand outcome exactly once. The redundant "else if (expandThis != null)" goes away, since the enclosing block has already checked it.

The third gap is the resource ids. Each one is read with getIntExtra and a default of 0, and the comment says callers must supply all four because getStringArray is called without a check. Resources.getStringArray(0) throws Resources.NotFoundException. That is a runtime exception, so it escapes onHandleIntent. The worker thread dies and EXPANDING stays in the preferences. Because isLoading treats EXPANDING as busy, the activity probably never issues another load until the preferences are cleared.

I guard the build in two ways. First, all four ids must be non-zero before anything is built, because zero is what an absent extra gives and is never a real resource id. Second, the array reads, the copying of the file locations, and addTracks(...).build() go inside a try that catches Resources.NotFoundException. An id that is non-zero but names no string array then leaves expanded null and ends in ERROR_EXPANDING. The exception is still printed with printStackTrace, as the IOException paths do. I catch only that exception type. Other failures inside addTracks are not something I can reason about from here, and a broad catch would hide real bugs.

There is also a stale dependency in the load path. The cancellation check after loadPlaylist counts a cancelled expander left over from an earlier expand, and the comment says so. Every explicit cancel goes through onStartCommand, and that sets this.cancelled as well. So the expander clause adds nothing for real cancels. It only lets leftover state from a finished request decide the outcome of a new one. I drop that clause and reword the comment, so that only this request's loader and the cancel flag count. This matches how the expand path now judges itself.

I considered two other fixes and rejected them. One was to return early from the cancelled expand branch. That would fix the double broadcast but leave the post-check still reading the stale field for real builds. The other was to reset this.expander to null at the start of each expand. That has the same main-thread race as clearing it afterwards. The local-expander approach avoids both problems and keeps the field available for onStartCommand and onDestroy while addTracks runs.

Here is an example. Suppose an expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID, so titles_res_id is 0. Today getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING from then on. With the fix, the ids are not all present, so no expander is built and expanded stays null. The status becomes ERROR_EXPANDING, and a single error broadcast carries EXTRA_PLAYLIST_ID set to the current playlist's id.

A second example is a cancel delivered while a load is running, followed by a queued expand on the same instance, with no earlier expander. Today the expand sends CANCELLED_EXPANDING, then ERROR_EXPANDING, and stores ERROR_EXPANDING. With the fix it sends one broadcast with EXTRA_STATUS CANCELLED_EXPANDING and stores CANCELLED_EXPANDING. The cancel flag still persists for the instance's lifetime, as its comment describes, so later requests on the instance still report cancellation.

Some behaviour stays the same. The EXPANDED path still calls AudioService.onPlaylistExpanded, stores the result in currentPlaylist, broadcasts PLAYLIST_EXPANDED_BROADCAST and saves when asked. The load success path, STALE and NOT_FOUND are not touched. isSaving still counts EXPANDING as saving. The activity depends on that, and this fix is about final statuses, not about that choice.

A test should pin down three things. An expand issued after a cancel must produce exactly one error broadcast, with CANCELLED_EXPANDING both in the broadcast and in getStatus. An expand with a missing or zero resource id must not throw, and must leave getStatus at ERROR_EXPANDING with one error broadcast. A load whose header read reports failure without an exception must give PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING, with isLoading false afterwards. The existing STALE assertion should keep passing unchanged.

@@ -84,6 +84,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * The expander of the most recent expand request. It is never cleared, because onStartCommand
+	 * and onDestroy test it for null and then call it, so the worker judges each request by its
+	 * own expander rather than by this field.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
 
@@ -113,9 +118,9 @@
 					Playlist playlist = loadPlaylist(filename, max_age);
 
 					// Cancellation is checked only after loadPlaylist returns, so a playlist that
-					// loaded fully is still discarded. A cancelled expander left over from an
-					// earlier expand also counts here.
-					if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+					// loaded fully is still discarded. Only this request's loader and the cancel
+					// flag count; an expander left over from an earlier expand does not.
+					if (this.cancelled || this.loader != null && this.loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -130,8 +135,8 @@
 								this.broadcaster.sendBroadcast(broadcast);
 							}
 						} else {
-							// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING. It stays
-							// LOADING when readHeader marks the loader failed without throwing.
+							// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING. A header
+							// that readHeader marks failed without throwing is ERROR_LOADING too.
 							final Intent broadcast = new Intent();
 							broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -157,8 +162,8 @@
 					final String playlist_id = expandThis.id;
 					Playlist expanded = null;
 
-					// Callers must supply all four ids, because getStringArray is called on each
-					// one without a check.
+					// An id that is missing (0) or names no string array ends in ERROR_EXPANDING
+					// rather than in an exception on the worker thread.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -168,17 +173,23 @@
 					// reports ERROR_SAVING.
 					final boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandThis.id);
-					} else if (expandThis != null) {
+					// A cancel that arrived before this request started skips the build. Either
+					// way, exactly one outcome is reported below.
+					boolean cancelled_expanding = this.cancelled;
+					// Zero is what an absent extra gives and is never a valid resource id.
+					final boolean resources_given = files_res_id != 0 && titles_res_id != 0
+							&& descriptions_res_id != 0 && track_types_res_id != 0;
+
+					if (!cancelled_expanding && resources_given) {
 						final Resources r = getResources();
 						if (r != null) {
 							// Kept in a field so that onStartCommand and onDestroy can cancel the
-							// build while addTracks is running.
-							this.expander = new Playlist.PlaylistExpander(expandThis.id, expandThis.title);
-
-							if (this.expander != null) {
+							// build while addTracks is running. The decisions below use the local,
+							// so an expander left over from an earlier request never counts.
+							final Playlist.PlaylistExpander expanding = new Playlist.PlaylistExpander(expandThis.id, expandThis.title);
+							this.expander = expanding;
+
+							try {
 								final String[] files = r.getStringArray(files_res_id);
 								final String[] titles = r.getStringArray(titles_res_id);
 								final String[] descriptions = r.getStringArray(descriptions_res_id);
@@ -186,19 +197,25 @@
 
 								// The expanded playlist keeps the source playlist's file
 								// locations, so a later save or load uses the same storage.
-								this.expander.workingDirectory = expandThis.workingDirectory;
-								this.expander.mediaFile = expandThis.mediaFile;
-								this.expander.dataFile = expandThis.dataFile;
-								this.expander.cacheFile = expandThis.cacheFile;
-
-								expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								expanding.workingDirectory = expandThis.workingDirectory;
+								expanding.mediaFile = expandThis.mediaFile;
+								expanding.dataFile = expandThis.dataFile;
+								expanding.cacheFile = expandThis.cacheFile;
+
+								expanded = expanding.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array is reported as ERROR_EXPANDING.
+								e.printStackTrace();
+								expanded = null;
 							}
+
+							// Cancellation takes precedence over a non-null result, so a build
+							// that was cancelled late is still reported as cancelled.
+							cancelled_expanding = expanding.isCancelled();
 						}
 					}
 
-					// Cancellation takes precedence over a non-null result, so a build that was
-					// cancelled late is still reported as cancelled.
-					if (this.expander != null && this.expander.isCancelled()) {
+					if (cancelled_expanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist_id);
 					} else if (expanded != null) {
@@ -304,6 +321,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// The header read failed without throwing. Without a final status the stored
+					// LOADING would remain, and isLoading would report a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
